When the store landing screen is opened without arguments, onCreate silently carries on, and the crash comes later as an uninitialized property error that hides the cause. It should fail immediately in onCreate with an IllegalStateException saying that the store argument is missing.

In onCreate, the store is read inside `arguments?.let`, so a null bundle skips the whole block. The `store` field stays unassigned, `presenter.setStore` is never called, and onCreate continues to `setHasOptionsMenu(true)` as if nothing were wrong. The comment there already admits the consequence: the first read of `store` in onViewCreated throws. Because the field is lateinit, that is an UninitializedPropertyAccessException, which names the property but not the real mistake, namely that whoever opened the screen passed no arguments.

The screen has no sensible state without a store, so I want the failure at the point where the arguments are read. Making `store` nullable would only spread the problem to every place that uses it, and closing the screen quietly would hide a programming error. `requireArguments()` would also fail early, but its message is generic. `checkNotNull` with its own message lets me say what the fragment expects, and using the `STORE` constant in the text keeps the message in step with the key.

With a bundle that holds a store, the present lines assign `args.store` to the field and pass it to the presenter, and the new lines do the same in the same order. With `arguments` equal to null, the present onCreate returns normally and the crash follows in onViewCreated. The new onCreate throws an IllegalStateException right after `super.onCreate`, before the presenter or the options menu is touched. A bundle that exists but lacks the store still goes to `StoreLandingFragmentArgs.fromBundle`, which probably rejects it with its own message, so I leave that case alone.

Two comments become false and have to follow: the one in onCreate, and the one on the field, which says that absent arguments lead to the uninitialized property exception. A test should create the fragment without arguments and expect an IllegalStateException from onCreate whose message contains the `STORE` key. A second test should pass a listing and check that the presenter receives it.

@@ -67,8 +67,9 @@
      */
     private var searchMenuItem: MenuItem? = null
     /**
-     * Assigned in onCreate from the arguments; being lateinit, any read before that, or when
-     * arguments are absent, throws UninitializedPropertyAccessException.
+     * Assigned in onCreate from the arguments; being lateinit, any read before that throws
+     * UninitializedPropertyAccessException. Absent arguments never get that far, because onCreate
+     * itself fails on them.
      */
     private lateinit var store: StoreListing
 
@@ -137,14 +138,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are null, neither the store field nor the presenter gets a store, and the
-        // first read of store in onViewCreated throws.
-        arguments?.let {
-            val args = StoreLandingFragmentArgs.fromBundle(it)
-            store = args.store
-            presenter.setStore(args.store)
-
-        }
+        // The screen cannot work without a store, so null arguments fail here with the cause named,
+        // rather than at the first read of store in onViewCreated.
+        val bundle = checkNotNull(arguments) {
+            "StoreLandingFragment opened without arguments; it needs a StoreListing under \"$STORE\""
+        }
+        val args = StoreLandingFragmentArgs.fromBundle(bundle)
+        store = args.store
+        presenter.setStore(args.store)
         // Without this the fragment's menu callbacks below are never invoked.
         setHasOptionsMenu(true)
     }
